The after-sale result screen does not keep its buttons and status in step with the request it has loaded. While a request waits for the seller, the withdraw button is prepared but the bottom bar is hidden, so buyers probably cannot withdraw at that stage although the screen is meant to allow it. A refund state outside 1 to 5 leaves the previous status and buttons in place. Withdrawing should be possible in states 1 and 2 only, the platform request in state 2 only, and nothing from an earlier load should remain. No action should appear before the first load or straight after a successful withdrawal.

The header comment states the intent plainly: states 1 and 2 offer withdrawing through a confirm dialog, and state 2 also opens the platform-request screen. The switch in handleData does not deliver that for state 1. It makes tvMiddle visible, gives it the text 撤销申请, and on the next line sets viewBottom to GONE. The comment in that case even says the button opens the confirm dialog through onClick, so hiding it looks like an oversight rather than a decision.

Whether this really takes the button away depends on tvMiddle sitting inside viewBottom. I infer that it does, because case 2 is the only one that shows viewBottom and it is also the only one that sets up the whole row of tvLeft, tvMiddle and tvEnd. The layout should be checked to confirm it. If it holds, nobody can withdraw a request the seller has not answered yet.

State 1 is also likely to be the most common way into this screen. The exchange and refund action screens both open it with the id of the ware they have just dealt with, so a buyer probably lands here right after filing, when the seller has not reacted. That is exactly when someone notices a mistake and wants to take the request back.

Simply flipping viewBottom to VISIBLE in case 1 is not enough. That case never touches tvLeft or tvEnd, because with the bar hidden they did not matter. Once the bar shows, they would appear with whatever the layout or an earlier load gave them. A record going from state 2 to state 1 would keep the 平台介入 button, which belongs to a refusal only.

The second gap is the missing default. The comment above the switch admits that any other value leaves the views as the layout or the previous load set them. The screen refetches after a withdrawal, and I do not know which state the server gives a withdrawn request; it may be 4, or it may be a value this switch does not list. In the second case the buyer would go on looking at the old status and the old withdraw button.

I could patch each case and add a default, but the five cases already repeat the same handful of visibility calls, and the state 1 mistake is the kind that such repetition invites. I prefer to have each case say only what differs, namely the status line, the description, the amount and whether the refund-time row shows. One helper, showStatus, then writes all of those views on every load. A null description or amount means that its view is hidden, so no case can forget one.

The buttons go into a separate helper, showActions, because they depend on the state by a simple rule and not on any text. It reads refundState from afterSaleWareBean, the same object the click handlers use, shows tvMiddle when withdrawal is allowed and tvLeft when the state is 2, and shows viewBottom when either applies. It always hides tvEnd, since no state gives that button a purpose and case 2 already hides it.

Take a response with refundState 1 and totalAmountStr "25.00". Under the present lines the status reads 退款申请，等待商家处理, the amount reads ￥25.00, tvMiddle is VISIBLE with 撤销申请, and viewBottom ends up GONE. Under the new lines the status and amount are the same, viewBottom is VISIBLE, tvMiddle is VISIBLE with the same text, and tvLeft and tvEnd are GONE.

Now take a load with refundState 2 followed by one with refundState 0. Today the second load matches no case, so 商家拒绝退款申请，待买家处理 stays on screen along with both buttons. With the new default the status line becomes empty, the description, amount and refund-time row are hidden, and viewBottom is GONE. An empty line tells the buyer little, but I would rather not invent wording for a state whose meaning I do not know, and it is better than a status that is no longer true.

The period before any response arrives needs care too. The listeners are attached in setupView, and afterSaleWareBean then probably holds an empty bean. If the layout starts with the bar visible, a buyer could open the confirm dialog or the platform screen with no loaded record behind it. Hiding viewBottom at the end of setupView closes that window, and the first successful load brings the bar back if the state allows it.

The confirm dialog opens a similar window. It is built once and stays up until answered, while the detail is probably refetched when the activity comes back to the front. A buyer can open it in state 1, switch away, and return after the seller has refunded. Confirming would then send a cancel for a finished request. I put the rule for withdrawal in canWithdraw and let requestAfterSaleCancel return early when it is false. No message is needed, because the status behind the dialog already shows the new state.

After a successful cancel the screen asks for the detail again, and until the answer arrives it still shows the withdraw button for a request that is already withdrawn. Hiding viewBottom in that success callback, just before the reload, removes the chance of sending it twice in that interval. If the reload fails, the bar stays hidden until the next load succeeds, which suits a request that has been withdrawn.

For states 2 to 5 the status texts, the amount rule and the refund-time row keep their current values: state 2 and state 5 hide the amount, states 3 and 4 show it, and only state 3 shows the refund time. I keep the numeric cases as they are, since the comment above the switch names all five. The class keeps its public surface, so the places that open this screen are unaffected.

A test should load each state from 1 to 5 and check the status line together with the visibility of viewBottom, tvLeft and tvMiddle, with state 1 as the case that fails today. It should also load state 2 and then an unlisted value, checking that nothing of the refusal remains, and confirm the dialog after the record has moved to state 3, checking that no cancel goes out. By eye, I would check how the row looks in state 1 with only the middle button in it.

@@ -5,7 +5,8 @@
  * handleData copies the response into afterSaleWareBean and sets texts and visibility per
  * refundState, and the click handlers then read ids from that same field. States 1 and 2 offer
  * withdrawing the request through a confirm dialog, and state 2 also opens the platform-request
- * screen.
+ * screen; no other state offers an action. Every load sets the whole status block and the button
+ * bar again, and the bar stays hidden until the first load has succeeded.
  */
 package com.garratix.order;
 
@@ -67,6 +68,9 @@
         mContentBinding.tvLeft.setOnClickListener(this);
         mContentBinding.tvMiddle.setOnClickListener(this);
         mContentBinding.tvEnd.setOnClickListener(this);
+
+        // No action is offered until a record is loaded; showActions brings the bar back.
+        mContentBinding.viewBottom.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,85 +117,37 @@
                 data.thumbnail = bean.thumbnail;
             }
 
-            // Each case sets the status line, description and amount for refund states 1 to 5:
-            // waiting for the seller, refused by the seller, refunded, refund failed, and under
-            // platform handling. Any other value leaves these views as the layout or the previous
-            // load set them.
+            String amount = "￥" + data.totalAmountStr;
+
+            // Each case gives the status line, description, amount and refund-time row for refund
+            // states 1 to 5: waiting for the seller, refused by the seller, refunded, refund
+            // failed, and under platform handling. Any other value clears the status block.
             switch (data.refundState) {
                 case 1:
-                    mContentBinding.tvAfterState.setText("退款申请，等待商家处理");
-
-                    mContentBinding.tvAfterStateDes.setText("退款按原支付路径返还");
-                    mContentBinding.tvAfterStateDes.setVisibility(View.VISIBLE);
-
-                    mContentBinding.tvAfterStateAmount.setVisibility(View.VISIBLE);
-
-                    mContentBinding.tvAfterStateAmount.setText("￥" + data.totalAmountStr);
-                    // The middle button withdraws the request, opening the confirm dialog through
-                    // onClick.
-                    mContentBinding.tvMiddle.setVisibility(View.VISIBLE);
-                    mContentBinding.tvMiddle.setText("撤销申请");
-                    mContentBinding.viewBottom.setVisibility(View.GONE);
-                    mContentBinding.viewRefundTime.setVisibility(View.GONE);
-
+                    showStatus("退款申请，等待商家处理", "退款按原支付路径返还", amount, false);
                     break;
 
                 case 2:
-                    mContentBinding.tvAfterState.setText("商家拒绝退款申请，待买家处理");
-
-                    mContentBinding.tvAfterStateDes.setVisibility(View.GONE);
-                    mContentBinding.tvAfterStateAmount.setVisibility(View.GONE);
-                    mContentBinding.viewBottom.setVisibility(View.VISIBLE);
-                    // The left button opens the platform-request screen and the middle one
-                    // withdraws, both routed through onClick.
-                    mContentBinding.tvLeft.setVisibility(View.VISIBLE);
-                    mContentBinding.tvMiddle.setVisibility(View.VISIBLE);
-                    mContentBinding.tvLeft.setText("平台介入");
-                    mContentBinding.tvMiddle.setText("撤销申请");
-                    mContentBinding.tvEnd.setVisibility(View.GONE);
-                    mContentBinding.viewRefundTime.setVisibility(View.GONE);
-
-
+                    showStatus("商家拒绝退款申请，待买家处理", null, null, false);
                     break;
 
                 case 3:
-                    mContentBinding.tvAfterState.setText("退款成功，售后完成");
-
-                    mContentBinding.tvAfterStateDes.setText("退款按原支付路径返还");
-                    mContentBinding.tvAfterStateDes.setVisibility(View.VISIBLE);
-                    mContentBinding.tvAfterStateAmount.setVisibility(View.VISIBLE);
-                    mContentBinding.tvAfterStateAmount.setText("￥" + data.totalAmountStr);
-                    mContentBinding.viewBottom.setVisibility(View.GONE);
-                    mContentBinding.viewRefundTime.setVisibility(View.VISIBLE);
-
+                    showStatus("退款成功，售后完成", "退款按原支付路径返还", amount, true);
                     break;
 
                 case 4:
-
-                    mContentBinding.tvAfterState.setText("退款失败，售后关闭");
-
-                    mContentBinding.tvAfterStateDes.setVisibility(View.GONE);
-
-                    mContentBinding.tvAfterStateAmount.setVisibility(View.VISIBLE);
-                    mContentBinding.tvAfterStateAmount.setText("￥" + data.totalAmountStr);
-                    mContentBinding.viewBottom.setVisibility(View.GONE);
-                    mContentBinding.viewRefundTime.setVisibility(View.GONE);
-
+                    showStatus("退款失败，售后关闭", null, amount, false);
                     break;
 
                 case 5:
-
-                    mContentBinding.tvAfterState.setText("平台处理中");
-
-                    mContentBinding.tvAfterStateDes.setText("平台客服将在48小时内处理，请耐心等待");
-                    mContentBinding.tvAfterStateDes.setVisibility(View.VISIBLE);
-
-                    mContentBinding.tvAfterStateAmount.setVisibility(View.GONE);
-                    mContentBinding.viewBottom.setVisibility(View.GONE);
-                    mContentBinding.viewRefundTime.setVisibility(View.GONE);
-
-                    break;
-            }
+                    showStatus("平台处理中", "平台客服将在48小时内处理，请耐心等待", null, false);
+                    break;
+
+                default:
+                    showStatus("", null, null, false);
+                    break;
+            }
+            showActions();
 
             // An empty or null thumbnail skips the load and leaves the image view unchanged.
             if (!TextUtils.isEmpty(data.thumbnail)) {
@@ -216,14 +172,56 @@
     }
 
     /**
+     * Sets every view of the status block, so nothing from an earlier load remains. A null des or
+     * amount hides its view.
+     */
+    private void showStatus(String state, String des, String amount, boolean showRefundTime) {
+        mContentBinding.tvAfterState.setText(state);
+
+        mContentBinding.tvAfterStateDes.setText(des);
+        mContentBinding.tvAfterStateDes.setVisibility(des == null ? View.GONE : View.VISIBLE);
+
+        mContentBinding.tvAfterStateAmount.setText(amount);
+        mContentBinding.tvAfterStateAmount.setVisibility(amount == null ? View.GONE : View.VISIBLE);
+
+        mContentBinding.viewRefundTime.setVisibility(showRefundTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the buttons the loaded record allows and hides the whole bar when it allows none. The
+     * left button opens the platform-request screen and the middle one withdraws, both routed
+     * through onClick.
+     */
+    private void showActions() {
+        boolean withdraw = canWithdraw();
+        boolean platform = afterSaleWareBean.refundState == 2;
+
+        mContentBinding.tvLeft.setText("平台介入");
+        mContentBinding.tvLeft.setVisibility(platform ? View.VISIBLE : View.GONE);
+        mContentBinding.tvMiddle.setText("撤销申请");
+        mContentBinding.tvMiddle.setVisibility(withdraw ? View.VISIBLE : View.GONE);
+        // No state uses the end button.
+        mContentBinding.tvEnd.setVisibility(View.GONE);
+
+        mContentBinding.viewBottom.setVisibility(withdraw || platform ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Withdraws by the after-sale id of the last loaded record, then reloads the detail so the
-     * screen shows the new state.
+     * screen shows the new state. Does nothing when a reload behind the open dialog has brought a
+     * state that no longer allows withdrawing.
      */
     private void requestAfterSaleCancel() {
+        if (!canWithdraw()) {
+            return;
+        }
+
         GoodsHttp.afterSaleCancel(afterSaleWareBean.afterSaleVo.id, new AppHttpCallBack<AfterSaleWareBean>() {
             @Override
             public void onSuccess(AfterSaleWareBean data) {
                 super.onSuccess(data);
+                // The record on screen is out of date now, so its actions go before the reload.
+                mContentBinding.viewBottom.setVisibility(View.GONE);
                 requestOrderDetail();
             }
 
@@ -232,6 +230,13 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * A request can be withdrawn while it waits for the seller (1) or after a refusal (2).
+     */
+    private boolean canWithdraw() {
+        return afterSaleWareBean.refundState == 1 || afterSaleWareBean.refundState == 2;
     }
 
     private void showMsgDialog() {
